The storage directory paths (base, logs, cache, screenshot, images) are fixed when the class loads, whether or not external storage is mounted. Nothing checks that storage is writable or creates the directories, so every caller has to repeat that work. I'd like one shared way to ask whether storage is writable and to make sure all these directories exist, with a clear success or failure result.

Today EXTERNAL_DIR is built once, during class initialization, from Environment.getExternalStorageDirectory() plus APP_SITE. LOGS_DIR, CACHE_DIR, SCREENSHOT_DIR and IMG_DIR each add their own name and a trailing separator to it. These are only strings. With a root of /sdcard, LOGS_DIR is "/sdcard/base/logs/" whether the card is mounted, read-only or missing, and whether that folder exists or not. Nothing next to these constants creates the folders or says whether writing there can work. So any code that writes a log, a cache entry or a screenshot has to check the storage state and call mkdirs itself, or it fails when it first opens a file.

The helpers belong here because this class already owns the paths and already imports Environment and File. I add two public static methods. The first reports whether Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. The second creates the four subdirectories. I considered making the path fields lazy, or only returning null when storage is gone, but that would change what every existing reader of the constants gets. The paths must stay exactly as they are. A separate boolean-returning helper leaves all current fields and callers untouched.

The subdirectories go in a private array, so the creation loop and the list of directories cannot drift apart. Each one gets mkdirs, which also creates EXTERNAL_DIR as a parent, so the base directory needs no entry of its own. A directory that already exists is skipped through isDirectory(). If one directory fails, the loop still tries the rest and the method returns false at the end. That way a single bad path does not stop the others from being created. When the storage state is not "mounted", the method returns false before touching the file system.

Some edge cases matter. A read-only mount ("mounted_ro", MEDIA_MOUNTED_READ_ONLY) counts as not writable, which is correct because mkdirs would fail anyway. A plain file sitting where a directory should be fails both isDirectory() and mkdirs(), so the method reports false instead of pretending success. A missing storage permission also shows up as a mkdirs failure and therefore as false. The class header comment says the class only holds constants, so I update it to mention the two helpers. A test should pin down three cases: false with no directory created when the state is unmounted, true with all four directories present after a call on a writable root, and true again on a second call.

Here is an example. With the root at /sdcard and state "mounted", the current code gives only the string "/sdcard/base/cache/" and nothing on disk. The new helper creates /sdcard/base/, /sdcard/base/logs/, /sdcard/base/cache/, /sdcard/base/screenshot/ and /sdcard/base/images/, then returns true. With state "removed", the strings are unchanged, the helper returns false, and nothing is attempted.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide constants: database name and version, storage directories, app package names
  * to match against, broadcast action strings, flags and list scopes. Two fields, isClicking and
- * COLLECT_VIEW, are not final, so any code can change them.
+ * COLLECT_VIEW, are not final, so any code can change them. It also offers two helpers: one tells
+ * whether external storage is writable, the other creates the storage directories.
  */
 package com.inter.sharesdk.util;
 
@@ -29,6 +30,38 @@
 	 public  static final String CACHE_DIR = EXTERNAL_DIR + "cache"+ File.separator;
 	 public  static final String SCREENSHOT_DIR = EXTERNAL_DIR + "screenshot"+ File.separator;
 	 public  static final String IMG_DIR = EXTERNAL_DIR + "images"+ File.separator;
+	 
+	 /**
+	  * Every storage subdirectory above; creating them also creates EXTERNAL_DIR as their parent.
+	  */
+	 private static final String[] STORAGE_DIRS = { LOGS_DIR, CACHE_DIR, SCREENSHOT_DIR, IMG_DIR };
+	 
+	 /**
+	  * Whether external storage is currently mounted with read and write access. The directory paths
+	  * above are fixed at class initialization and do not reflect this.
+	  */
+	 public static boolean isExternalStorageWritable() {
+		 return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	 }
+	 
+	 /**
+	  * Creates the storage directories that do not exist yet. Returns false without touching the file
+	  * system when storage is not writable. Otherwise it tries every directory and returns false if
+	  * any of them could not be created.
+	  */
+	 public static boolean ensureStorageDirs() {
+		 if (!isExternalStorageWritable()) {
+			 return false;
+		 }
+		 boolean allReady = true;
+		 for (String path : STORAGE_DIRS) {
+			 File dir = new File(path);
+			 if (!dir.isDirectory() && !dir.mkdirs()) {
+				 allReady = false;
+			 }
+		 }
+		 return allReady;
+	 }
 	 
 	 /**
 	  * Android package names, compared against an app's package name to decide how that app is
